The font size screen shows each chosen size only as a plain number, so the user has to save, go back and look at the reading screen to find out how big the text will be. Each size label should be drawn at the size it shows, both on first show and while its bar is dragged. A bar at or near zero must still leave a readable label.

Right now each number label is filled in two ways. When the screen opens, it gets the stored size as text, set by hand. After that, the bar's onProgressChanged callback keeps it updated with setText("" + progressValue). In both cases only the text changes. The label keeps whatever size the layout gives it, so "14" and "40" look the same. The screen's whole job is picking a size, yet the number is the only clue to how the choice will look. That gap is what I want to close.

The simplest preview is the label itself. If the number is drawn at the selected size, the user sees the scale right away and nothing new is needed in the layout. A separate sample line of script or translation text would show more, but it would need new views and resources. Both writers of the label should go through one private helper that sets the text and calls setTextSize. The initial setup and the two listeners then cannot drift apart. setTextSize with a single float argument means scaled pixels. That is probably the unit the reading screens use for these preferences, but it is still worth checking there.

A bar can sit at 0 or another very small value, and a label drawn at that size would vanish or be unreadable. So the helper draws at no less than a small floor constant, 8. The number shown is still the real value. Only the drawing size is clamped, and what Save stores does not change, because Save reads getProgress() from the bars, not from the labels. On first show the label still uses the stored number, not the bar position. The existing comment about clamping, which says a stored size above the bar's maximum leaves the label showing the stored number, therefore stays true. Large sizes make the label taller. The label is probably wrap_content in the layout, so the dialog grows with it. Someone should look at the layout on a small screen at the bar's maximum. The typeface calls after the initial setup do not change the size, so their order does not matter.

Some examples. With a stored script size of 30, the script label today reads "30" at the layout's default size. With the new helper it reads "30" drawn at 30sp. Dragging the translation bar to 3 today shows "3" at the default size. Now it shows "3" drawn at 8sp, because of the floor. Dragging to 20 shows "20" at 20sp. Cancel still writes nothing, so none of this affects stored preferences.

A Robolectric test that builds the activity, as the settings test already does, should pin this down. After setup, each label's getTextSize() should match the stored size converted from sp. After setProgress(2), the label text should be "2" and its size should equal 8sp. After setProgress(25), it should be 25sp.

@@ -66,8 +66,8 @@
 
 		// Labels are set by hand because the listeners are attached only after setProgress below,
 		// so no callback fills them on first show.
-		scriptSizeValue.setText(scriptFontSize + "");
-		translationSizeValue.setText(translationFontSize + "");
+		showSize(scriptSizeValue, scriptFontSize);
+		showSize(translationSizeValue, translationFontSize);
 
 		scriptSizeValue.setTypeface(App.romanTypeface);
 		translationSizeValue.setTypeface(App.romanTypeface);
@@ -83,7 +83,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 				// Fires for user drags and programmatic changes alike; only the label changes
 				// here, and nothing is stored until Save.
-				scriptSizeValue.setText("" + progressValue);
+				showSize(scriptSizeValue, progressValue);
 			}
 
 			@Override
@@ -101,7 +101,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				translationSizeValue.setText("" + progressValue);
+				showSize(translationSizeValue, progressValue);
 			}
 
 			@Override
@@ -139,6 +139,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Smallest size the number labels are drawn at, so a bar dragged to zero still leaves a
+	 * readable label. Only the drawing is clamped; the number shown and the value saved are not.
+	 */
+	private static final int MIN_PREVIEW_SIZE = 8;
+
+	/**
+	 * Shows the size as a number and draws that number at the size itself, in sp, as a preview
+	 * of the chosen font size before Save.
+	 */
+	private void showSize(TextView label, int size) {
+		label.setText(size + "");
+		label.setTextSize(Math.max(size, MIN_PREVIEW_SIZE));
 	}
 
 	/**
